To load the next page, a screen must pass in the begin time of the last game already shown, but a posted list result doesn't include it, so the screen has to work it out from mixed title and game rows. Each result, including a failed load, should provide the value for the next request, so that date titles are neither repeated nor dropped.

While building rows, the view model keeps a running beginTime. It starts from the lastBeginTime argument, and whenever an entry has a different beginTimeStr it takes that value and places an OutsideJumpTitleItem first. By the time the state is posted, beginTime is exactly what the next append needs, yet OutsideJumpGameListState only carries first, items, hasMore and failed. The observer probably digs the value out of its own rows, where the last item is a GameItem and the nearest title may belong to an earlier page.

I want the state to carry that value. Remembering it in the view model and ignoring the argument would also work, but requestList takes lastBeginTime explicitly, and a screen that passes its own value today should keep getting the same rows. The activity fetches this view model through ViewModelProvider and observes its results, so an extra property on the state reaches it without touching the request. Placing it last with an empty default keeps any construction with the present arguments valid.

Take an append with lastBeginTime "10:00" and entries at "10:00" and "12:00". The rows are a game, a "12:00" title and a game, both now and afterwards. At present the state shows "12:00" only within its rows; with the new property it reports "12:00", and passing that back suppresses a second "12:00" title if the next page opens at the same time. If the page has no entries, beginTime never moves and "10:00" comes back.

The failure branch needs care. Left to the default it would report an empty string, and a retry using that would put a duplicate title above the first game. It therefore has to echo the argument: a failed append with "10:00" reports "10:00". A test should pin down a page that crosses begin times, an empty page and a failed append, and check that items, hasMore and failed keep their present values in each.

@@ -59,7 +59,8 @@
                 var beginTime = lastBeginTime
                 val list = mutableListOf<ListItem>()
 
-                // A title row is inserted whenever the begin time changes
+                // A title row is inserted whenever the begin time changes. Once the rows are built,
+                // beginTime is that of the last game row and is posted along with them.
                 list.addAll(gameTopicBean.list.map {
                     if (beginTime != it.beginTimeStr) {
                         beginTime = it.beginTimeStr
@@ -80,19 +81,28 @@
 
                 // Assigning value directly needs the main thread, which viewModelScope's default
                 // dispatcher provides.
-                outsideJumpGameListLiveData.value = OutsideJumpGameListState(isRefresh, list, hasMore)
+                outsideJumpGameListLiveData.value = OutsideJumpGameListState(isRefresh, list, hasMore, lastBeginTime = beginTime)
             } else {
                 // On failure an empty list is posted and page is left unchanged, so a retry
                 // requests the same page. hasMore here simply mirrors isRefresh; failed lets the
-                // observer offer that retry.
-                outsideJumpGameListLiveData.value = OutsideJumpGameListState(isRefresh, mutableListOf(), isRefresh, true)
+                // observer offer that retry. No row was added, so the caller's lastBeginTime is
+                // handed back as it came.
+                outsideJumpGameListLiveData.value = OutsideJumpGameListState(isRefresh, mutableListOf(), isRefresh, true, lastBeginTime)
             }
         }
     }
 
     /**
      * first tells the observer whether the items replace the list or are appended to it. failed is
-     * false unless a load failed.
+     * false unless a load failed. lastBeginTime is the value to pass to requestList when the next
+     * page is appended: the begin time of the last game in items, or the one the caller passed in
+     * when items is empty.
      */
-    data class OutsideJumpGameListState(val first: Boolean, val items: List<ListItem>, val hasMore: Boolean, val failed: Boolean = false)
+    data class OutsideJumpGameListState(
+        val first: Boolean,
+        val items: List<ListItem>,
+        val hasMore: Boolean,
+        val failed: Boolean = false,
+        val lastBeginTime: String = ""
+    )
 }
